URL matching in the web function adapter is meant to ignore case, but it lower-cases both the URL and the labels using the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase I becomes a dotless ı. A URL such as one containing goBINDCAR then stops matching the goBindCar label, and the tap is not handled. Matching should give the same result whatever language the device uses.

Both matching paths fold case by calling `toLowerCase()` with no arguments. In `checkUrl` a plain label matches when `url.toLowerCase().contains(s.toLowerCase())`. In `checkMultipleUrl` each `&`-separated part is tested the same way. The no-argument `toLowerCase` uses the default locale. In Turkish and Azerbaijani that maps `I` (U+0049) to `ı` (U+0131), not to `i`.

Lower-casing both sides in the same locale does not save this. The labels are written with lowercase `i` already, as in `goBindCar` and `engineOilCard`, so the label keeps its `i`. A URL that spells the same word with an uppercase `I` gets a dotless `ı`, and the two no longer compare equal.

Take the URL `https://h/page?goBINDCAR=1` and the label `goBindCar` under a Turkish default locale. The URL lowers to `...gobındcar=1` and the label to `gobindcar`, so `contains` is false. If no other listener matches, `intercept` returns false and the WebView loads the URL itself. With `Locale.ROOT` the URL lowers to `...gobindcar=1` and the match succeeds. The compound case fails the same way. `goBindCar&engineOilCard` against `?ENGINEOILCARD=1&GOBINDCAR=1` loses the `goBindCar` part under Turkish and matches under `Locale.ROOT`. Under an English locale both versions give identical results, so nothing changes for most users.

I fold case with `Locale.ROOT` and put the comparison into one small private helper, `containsIgnoreCase(url, part)`. Both `checkUrl` and `checkMultipleUrl` call it, so the two paths cannot drift apart. I considered `equalsIgnoreCase` or `regionMatches(true, ...)`, which do not depend on the locale. But they compare whole strings or fixed regions, not substrings, so scanning with `regionMatches` would mean writing a loop for something `contains` already does. I also considered lower-casing the URL once at the top of `intercept` and passing it down. That would change when a null URL throws: today it throws when the first label is checked, as the comment on `intercept` says. Keeping the folding inside the per-label check leaves that behaviour intact. The cost of lower-casing the URL per part stays what it is today.

The plain-label comment needs a sentence saying the case folding is locale-independent, and the new helper gets a comment explaining why. The `SEPARATOR` split, the order of `labels` and the first-match rule stay as they are. A test should set the default locale to `tr` and check that an uppercase-I URL still matches both a plain label and a compound label. It should also check that a URL lacking one part of a compound label still returns false, and then restore the default locale afterwards.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebFunAdapter {
 
@@ -87,13 +88,14 @@
 
     /**
      * Plain labels match as a case-insensitive substring: label gomycard matches .../goMyCard?x=1.
+     * Case is folded with Locale.ROOT, so the result does not depend on the device language.
      */
     private boolean checkUrl(String s, String url) {
         boolean isExec = false;
         if (s.contains(SEPARATOR)) {
             isExec = checkMultipleUrl(url, s);
         } else {
-            if (url.toLowerCase().contains(s.toLowerCase()))
+            if (containsIgnoreCase(url, s))
                 isExec = true;
         }
         return isExec;
@@ -106,12 +108,20 @@
     private boolean checkMultipleUrl(String url, String s) {
         boolean isExec = true;
         for (String temp : s.split(SEPARATOR)) {
-            if (!url.toLowerCase().contains(temp.toLowerCase())) {
+            if (!containsIgnoreCase(url, temp)) {
                 isExec = false;
                 break;
             }
         }
         return isExec;
+    }
+
+    /**
+     * Lower-cases both sides with Locale.ROOT; the default locale would turn I into a dotless i
+     * on a Turkish device, so a URL part such as goBINDCAR would no longer match label goBindCar.
+     */
+    private boolean containsIgnoreCase(String url, String part) {
+        return url.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     /**
